The cross-process lock hides the failures that matter most when it goes wrong. If undoing a failed acquire fails, the error vanishes with no trace. A failed release logs one generic message that does not say whether releasing the lock or closing the channel broke. The logs should show both clearly.

`acquire` logs the original failure. After that it tries to undo whatever part succeeded: it releases `lock` and closes `channel`. Both cleanup calls sit in `catch (IOException e) {}` blocks with empty bodies. The common failure is `channel.lock()` throwing while `channel` is already open. If closing that channel then fails too, the file descriptor may stay open, and the log says nothing about it. `release` has a related gap. Both `FileLock.release` and `FileChannel.close` share one catch that logs "encountered error while releasing, ignoring". When that line appears, I cannot tell whether the lock is still held, or whether the lock was freed and only the channel leaked.

For the cleanup path I log each swallowed exception with `Log.w` under the existing `TAG`, and I pass the exception along. These are secondary problems after an error that is already logged with `Log.e`, so warning level fits. The errors are still swallowed and `null` is still returned, so the contract for callers does not change. The comment above the block says the code "ignores cleanup errors". I reword it to say the errors are logged as warnings and not rethrown.

For `release` I keep the single try block, so a failing `FileLock.release` still skips `close`, exactly as the Javadoc promises. A local `step` string starts as "releasing the lock" and is switched to "closing the channel" once the first call succeeds. The catch then puts `step` into the message. I considered two separate try blocks, but that would make `close` run after a failed release, which changes behaviour the task does not ask for. I update the Javadoc to mention that the message names the failing step.

Here is how the release log text changes. If `FileLock.release` throws an IOException, the old text is "encountered error while releasing, ignoring" and the new text is "encountered error while releasing the lock, ignoring". If `close` throws instead, the new text is "encountered error while closing the channel, ignoring". A test can make each call throw in turn and check the logged message and that no exception escapes. It can also make `channel.lock()` and `channel.close()` both fail in `acquire` and check for one error log, one warning and a `null` result.

@@ -77,17 +77,19 @@
         }
 
         // Reached only after a failure: it undoes whatever part succeeded so the file stays open
-        // in no half-built state, and it ignores cleanup errors.
+        // in no half-built state, and it logs cleanup errors as warnings without rethrowing them.
         if (lock != null){
             try {
                 lock.release();
             } catch (IOException e) {
+                Log.w(TAG, "failed to release the lock after an acquire error, ignoring", e);
             }
         }
         if (channel != null) {
             try {
                 channel.close();
             } catch (IOException e) {
+                Log.w(TAG, "failed to close the lock channel after an acquire error, ignoring", e);
             }
         }
         return null;
@@ -95,14 +97,17 @@
 
     /**
      * Releases the lock, then closes the channel; both casts assume the instance came from
-     * acquire. An IOException is logged and not rethrown, and if release throws, close is skipped.
+     * acquire. An IOException is logged with the step that failed and not rethrown, and if
+     * release throws, close is skipped.
      */
     public void release() {
+        String step = "releasing the lock";
         try {
             ((FileLock) this.second).release();
+            step = "closing the channel";
             ((FileChannel) this.first).close();
         } catch (IOException ex) {
-            Log.e(TAG, "encountered error while releasing, ignoring", ex);
+            Log.e(TAG, "encountered error while " + step + ", ignoring", ex);
         }
     }
 
